The parsed HID capabilities record loses part of what it reads. The number of input button capabilities is parsed and stored, but nothing exposes it, so callers cannot learn it, although every other count can be read. The seventeen items between the feature report length and the link collection count are read and then thrown away, so a caller who needs those words has to parse the raw 64 bytes again. Every item of the record should be reachable from the parsed object, with the existing getters and parsing behaviour unchanged.

The class describes a fixed 64-byte record that is read as 32 little-endian 2-byte items. The parsing itself probably lives in WinParser: it walks `getItemSizes()` and hands each decoded value to `setValue(pos, value)`. The switch in `setValue` maps positions 0 to 4 to the usage, the usage page and the three report byte lengths. It maps 22 to 31 to the ten count fields. Its javadoc says outright that items 5 to 21 are read but dropped, and that positions not listed are ignored.

That leaves two gaps in what the object offers. The first is plain. Position 23 sets `NumberInputButtonCaps`, but no getter reads it back. Every other count field has a getter, from `getNumberLinkCollectionNodes` through `getNumberFeatureDataIndices`. The input button count sits stored in a private field where no one can reach it. The second gap is the block of seventeen items from 5 to 21, bytes 10 through 43. Parsing visits them, and then the switch falls through with no case, so they are lost. A caller that wants them has to copy the raw bytes again and redo the little-endian decoding that WinParser already did.

Both gaps have the same root. The object does not carry everything it parses. So I treat them as one job: make every one of the 32 items reachable after parsing.

For the missing count I add a getter named in the same pattern as the others, `getNumberInputButtonCaps`. I place it right after `getNumberLinkCollectionNodes`, so the getters follow item order. A different name would only add confusion next to its neighbours.

For items 5 to 21 I keep the values in an int array. Seventeen separate fields would add seventeen near-identical cases and getters for words that have no meaning of their own in this class. The class already calls the block "read but dropped". An array indexed from the first dropped position matches how the switch sees them. I add two public constants, `reservedFirst = 5` and `reservedCount = 17`, so callers and the default branch share one definition of where the block lies. They are named in the lowercase style the class already uses for `size` and `itemSize`. The array is `private final int[] reserved = new int[reservedCount]`.

In `setValue` I add a `default` branch. It stores the value when `pos` lies in `reservedFirst` up to, but not including, `reservedFirst + reservedCount`, and does nothing otherwise. So positions 5 to 21 land at indices 0 to 16. Any position below 0 or above 31, should a caller pass one, is still ignored as before. The explicit cases stay exactly as they are, so the values of the existing fields do not change. I update the javadoc of `setValue` to say the block is kept, since "read but dropped" would become false.

For reading, I add two accessors placed after `getFeatureReportByteLength`, where the block sits in item order. `getReserved()` returns a clone of the array, so a caller cannot alter the parsed state through the returned reference. That matters because the object is probably held and handed out by WinHIDParser through `getCap()`. `getReserved(int index)` returns one word and throws `IndexOutOfBoundsException` with a message when the index is outside 0 to `reservedCount - 1`. I check the bound myself so the message states the valid range, not a bare array index error.

A map from position to value, or a generic getter by item position, would also work. But it would duplicate the named fields for positions 0 to 4 and 22 to 31. It would also give two ways to read the same count. The array covers only what is actually missing, and the named getters stay the single way to read the named items.

An example shows the effect. Take a record whose bytes 10 and 11 are 0x34 and 0x12, and whose bytes 46 and 47 are 0x02 and 0x00. Today, item 5 decodes to 0x1234, which is 4660, and is discarded. Item 23 decodes to 2 and goes into `NumberInputButtonCaps`, but nothing returns it. After the change, `getReserved(0)` returns 4660 and `getReserved()[0]` does too. `getNumberInputButtonCaps()` returns 2. Meanwhile `getUsage()` and `getNumberFeatureValueCaps()` give what they gave before. For an all-zero record, every reserved word reads 0, just as a freshly built object does before parsing.

There are a few edge cases. The array is created by a field initializer, so it exists before any parse runs on an object built with `new HIDP_CAPS()`. That is how WinHIDParser probably creates it before handing over the copied 64 bytes. If WinParser ever called `setValue` from its own constructor, the array would still be null at that moment. With the no-argument construction used now, that does not happen, but it is worth checking in WinParser. Parsing the same object twice simply overwrites the words, the same way it overwrites the named fields. `size` and the item widths are untouched, so the record is still 64 bytes and the buffer checks and offset arithmetic in WinHIDParser still hold.

Nothing outside this class needs to change. Existing getters keep their names and results, and `HIDP_CAPS.size` is still 64. WinHIDParser reads only `size`, `getNumberFeatureValueCaps` and `getNumberLinkCollectionNodes`, and all three behave the same.

A test should parse a 64-byte array filled with distinct little-endian words, for instance item n holding the value n + 1. It should then check that `getReserved(i)` equals `reservedFirst + i + 1` for every i in range. It should also check that `getNumberInputButtonCaps()` returns 24, that the older getters still return their positions plus one, and that the returned array has length 17. Modifying that returned array must not change a later `getReserved(0)`. Indices -1 and 17 must throw `IndexOutOfBoundsException`. Calling `setValue(40, 9)` directly must change nothing.

@@ -17,6 +17,12 @@
 											2,2,2,2,2,
 											2,2,2,2,2,
 											2,2};
+	/**
+	 * Items reservedFirst to reservedFirst + reservedCount - 1 (5 to 21, bytes 10 to 43) sit
+	 * between the report lengths and the counts. They are kept as read and exposed in order.
+	 */
+	public static final int reservedFirst = 5;
+	public static final int reservedCount = 17;
 	
 	private int Usage;
 	private int UsagePage;
@@ -33,6 +39,10 @@
 	private int NumberFeatureButtonCaps;
 	private int NumberFeatureValueCaps;
 	private int NumberFeatureDataIndices;
+	/**
+	 * Items reservedFirst onward, so index 0 holds item 5.
+	 */
+	private final int[] reserved = new int[reservedCount];
 	
 	
 	public int getSize(){
@@ -42,7 +52,8 @@
 	    return itemSize;
 	}
 	/**
-	 * Items 5 to 21 are read but dropped. Positions not listed here are ignored.
+	 * Items 5 to 21 are kept in order and returned by getReserved. Positions outside 0 to 31
+	 * are ignored.
 	 */
 	public void setValue(int pos, int value) {
 	    switch(pos){
@@ -62,6 +73,11 @@
 			case 29:NumberFeatureButtonCaps = value;break;
 			case 30:NumberFeatureValueCaps = value;break;
 			case 31:NumberFeatureDataIndices = value;break;
+			default:
+				if(pos >= reservedFirst && pos < reservedFirst + reservedCount){
+					reserved[pos - reservedFirst] = value;
+				}
+				break;
 	    }
 	}
 
@@ -85,8 +101,30 @@
 		return FeatureReportByteLength;
 	}
 
+	/**
+	 * Returns a copy of items 5 to 21 in order, so index 0 is item 5 (byte 10).
+	 * Changing the returned array does not change this record.
+	 */
+	public int[] getReserved() {
+		return reserved.clone();
+	}
+
+	/**
+	 * Returns item reservedFirst + index.
+	 * Throws IndexOutOfBoundsException when index is outside 0 to reservedCount - 1.
+	 */
+	public int getReserved(int index) {
+		if(index < 0 || index >= reservedCount)
+			throw new IndexOutOfBoundsException("reserved index "+index+" not in 0.."+(reservedCount-1));
+		return reserved[index];
+	}
+
 	public int getNumberLinkCollectionNodes() {
 		return NumberLinkCollectionNodes;
+	}
+
+	public int getNumberInputButtonCaps() {
+		return NumberInputButtonCaps;
 	}
 
 	public int getNumberInputValueCaps() {
